The string-file tests only check a file that is too short: a one-entry file is refused and the built-in table survives. A file with one entry too many is never tested. Such a file should be refused the same way, with the table left untouched.

Today `stringFileWithTheWrongCountIsRefusedAndTheTableKept` writes a `short.lng` holding one UTF entry followed by the `"\u0007"` marker. It expects `loadStrings` to throw an `IOException` reading "Wrong string count: 1". Afterwards entry 5 of `StringTable.strings` must still be "Серверы". That covers only the undershoot. A loader that only checked for too few strings would pass it, and so would one that quietly cut off or overwrote entries past the end of the table. A translated file with one stray line is a realistic mistake, so the overshoot deserves its own case.

I want the test to follow whatever size the table really has, not a hard-coded count that breaks when a string is added. So the new test starts the phone first and reads `strings` through `phone.get`. It then writes `long.lng` into the temp directory already on `--appclasspath`, with `table.length + 1` entries and the same `"\u0007"` marker. The directory is on the class path, so a file created after start should still resolve as `/long.lng`. The file goes through the same fully qualified `java.io.DataOutputStream` the existing test uses, to keep the style.

The loader probably counts entries up to the marker and then compares, as the "Wrong string count: 1" message suggests. If the table holds N strings, the new file should therefore give "Wrong string count: N+1" instead of being accepted. The test pins that message. It also pins that afterwards the table has the same length and entry 5 is still "Серверы", so a refused file cannot leave half-copied entries or a resized array behind. The existing short-file test stays exactly as it is.

Some cases stay out of scope: a missing marker, and a count exactly equal to N. The first depends on end-of-stream handling I would still have to check. The second needs real translations to assert against.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void stringFileWithOneEntryTooManyIsRefusedAndTheTableKept() throws Exception {
+        File suite = Files.createTempDirectory("lang").toFile();
+        phone = Phone.start("--rms", "memory", "--resizableDevice", "240", "320",
+                "--appclasspath", "target/classes" + File.pathSeparator + suite);
+        int count = ((String[]) phone.get("linecam.text.StringTable", "strings")).length;
+        try (FileOutputStream out = new FileOutputStream(new File(suite, "long.lng"))) {
+            java.io.DataOutputStream data = new java.io.DataOutputStream(out);
+            for (int i = 0; i <= count; i++) {
+                data.writeUTF("Extra" + i);
+            }
+            data.writeUTF("\u0007");
+        }
+        try {
+            phone.call("linecam.text.StringTable", "loadStrings", "/long.lng");
+            fail("a file with one entry too many must be refused");
+        } catch (IOException e) {
+            assertEquals("Wrong string count: " + (count + 1), e.getMessage());
+        }
+        String[] kept = (String[]) phone.get("linecam.text.StringTable", "strings");
+        assertEquals(count, kept.length);
+        assertEquals("Серверы", kept[5]);
+    }
+
+    @Test
     public void aScreenInFrontOfTheCanvasStopsTheFrameLoopUntilTheCanvasReturns() throws Exception {
         phone = Phone.start();
         phone.press(Phone.DOWN, Phone.LEFT_SOFT);
